A remote plugin's proxy entry ties two separate things together. The scheme of the plugin server URL picks the mapping type, and it also fixes whether browsers may reach the proxy path over plain http: rejected for an https server, allowed for anything else. Deployments sometimes need the other answer, for example an http-only plugin server whose proxy path should refuse plain http clients. Let whoever builds the entry data state the plain http action for that entry. When nothing is stated, entries must come out exactly as today. The mapping type and the handling of https connections must not be affected.

The entry constructor reads the protocol of the plugin server URL once and branches on it. An https URL gives a REMOTESSL mapping and sets the plain http action to REJECT. Any other scheme gives a REMOTE mapping and sets that action to ALLOW. Both settings come out of the same if/else, so nobody can have one without the other.

These two settings answer different questions. The mapping type says how the proxy talks to the plugin server behind it. The http connect action says what the proxy does with a client that arrives over plain http in front of it. Deriving the second from the first is a reasonable default, but it is only a default, and today there is no way to say otherwise.

The gap starts in ProxyEntryData. It carries the plugin id, the version, the URL and a thumbprint, and nothing about client connections. Even a caller that knows exactly what it wants has nowhere to put it, short of calling a setter on the finished entry and overwriting what the constructor has just decided. That would spread knowledge of this setting outside the class that owns it.

I therefore put the choice in the entry data, as a ConnectAction that may be null. Null means nobody asked, and the scheme decides as it does now. A non-null value wins. I prefer the existing ConnectAction type to a boolean, because the entry hands that very type to its superclass and a boolean would need a translation with its own naming questions.

The alternative closest to the present code is to keep the if/else and append a conditional that overwrites the action afterwards. It works, but the constructor would then set the same property twice, and the rule of precedence would be implied by statement order. I would rather work out one value and set it once.

So I split the decision into two small static methods, one choosing the mapping type from the scheme and one choosing the plain http action from the scheme and the requested action. They sit next to constructRpxLocalEndpoint, which is already a package-private static helper used by the constructor, so the style is familiar and both rules can be tested without building a whole entry. A tiny private method holds the https comparison, so the two choices cannot drift apart on what counts as https.

Take a server URL with scheme http and a caller that wants plain http clients refused. Under the present lines the else branch runs, and the entry gets REMOTE with ALLOW whatever the caller would like. Under the new lines, with ConnectAction.REJECT in the entry data, the mapping type is still REMOTE, because it looks at the scheme alone, and the plain http action becomes REJECT.

Take next an https server URL and entry data with no requested action. The present lines give REMOTESSL and REJECT. In the new lines the requested action is null, so the method falls through to the default for the scheme and returns REJECT, and the mapping type is REMOTESSL again. If the caller passes ConnectAction.ALLOW for the same URL, the mapping remains REMOTESSL and only the plain http action turns into ALLOW.

The scheme comparison stays exact and case-sensitive. A protocol string of "HTTPS" in capitals does not match today and gets REMOTE with ALLOW, and it keeps getting that when nothing is requested. Loosening it would alter entries for callers who asked for nothing, so I leave it alone and carry the remark about case over to the method that now does the comparing.

Connections over https are set to ALLOW just before this block, whatever the scheme. I do not offer a matching choice there. Refusing https as well as plain http would leave an entry that no client could use, and the need here concerns plain http only. The one new setting is easier to explain if it cannot produce a dead path by itself.

Compatibility rests on the constructors of ProxyEntryData. The config file class creates ProxyEntryData objects and passes them to the entry constructor, so the existing signatures have to remain. The constructor that takes a thumbprint now delegates to a longer one with null for the action, and it still stores the same four values. The one without a thumbprint is untouched. The number of arguments differs each time, so a literal null passed as the thumbprint cannot become ambiguous.

The requested action is optional, so it must not join the non-null check on id, version and URL. The comment above that check lists what may be null, and it would be incomplete if it still mentioned only the thumbprint, so I extend it. The class description also gains a short account of what the scheme decides and which part the entry data can override, since that is where a reader of the entry format looks first.

Equality needs a thought. Two entries are equal when their proxy URIs match, and the proxy URI is built from the plugin id, the version and the server URL. An entry that differs only in its plain http action therefore equals the old one. I think that is right, because both claim the same path on the proxy, and I say so in the comment there. The consequence is that code which skips writing when an equal entry exists would probably miss a changed action; that still has to be checked in whatever manages the config file before a caller starts switching the action on an existing plugin.

A test should pin the four combinations that matter: https and http URLs, each with no requested action and with the action opposite to the default. For each it should check both the mapping type and the plain http action, so that a later change cannot let the request leak into the mapping. One more case should build the data through the existing thumbprint constructor and confirm that the action field is null. A last one can assert that two entries differing only in the requested action are equal.

@@ -18,6 +18,14 @@
  *    "serverUri": "server1.example:443/",
  *    "thumbprint": "a-cert-thumbprint-..."
  * </code>
+ * <p/>
+ * The scheme of the plugin server url decides the mapping type.  It also gives
+ * the default action for plain http connections to the proxy, which the entry
+ * data may override:
+ * <ul>
+ *    <li>https: REMOTESSL mapping, plain http is rejected by default</li>
+ *    <li>any other scheme: REMOTE mapping, plain http is allowed by default</li>
+ * </ul>
  */
 public class RemotePluginReverseProxyConfigFileEntry extends EndpointSpec {
 
@@ -37,7 +45,8 @@
     *                  be added as a new entry in the config file.
     */
    public RemotePluginReverseProxyConfigFileEntry(ProxyEntryData entryData) {
-      // The id, version and url must be non-null, but the thumbprint may be null.
+      // The id, version and url must be non-null, but the thumbprint and the
+      // requested action for plain http connections may be null.
       ValidationUtil.notNull(entryData);
       ValidationUtil.paramsNotNull(entryData.pluginId, entryData.pluginVersion,
                                        entryData.urlToProxy);
@@ -45,17 +54,14 @@
       // HTTPS connections to the proxy are always allowed, whatever the scheme.
       super.httpsConnectAction(ConnectAction.ALLOW);
       
-      // set the mapping type.  if the scheme is https, that's a REMOTESSL and
-      // plain http connections are rejected.  any other scheme is a REMOTE mapping.
+      // set the mapping type.  it depends on the scheme of the server url only.
       String scheme = entryData.urlToProxy.getProtocol();
-      // The scheme comparison is exact and case-sensitive.
-      if ("https".equals(scheme)) {
-         super.mappingType(MappingType.REMOTESSL);
-         super.httpConnectAction(ConnectAction.REJECT);
-      } else {
-         super.mappingType(MappingType.REMOTE);
-         super.httpConnectAction(ConnectAction.ALLOW);
-      }
+      super.mappingType(selectMappingType(scheme));
+
+      // set the action for plain http connections.  an action requested in the
+      // entry data wins over the default for the scheme.
+      super.httpConnectAction(selectHttpConnectAction(scheme,
+            entryData.httpConnectAction));
 
       // set the proxy and server endpoints and the server thumbprint
       super.proxyUri(constructRpxLocalEndpoint(entryData.pluginId,
@@ -64,6 +70,35 @@
       super.serverUri(constructRpxRemoteEndpoint(entryData.urlToProxy));
       super.thumbprint(entryData.serverThumbprint);
 
+   }
+
+   /**
+    * Tells whether the scheme is https.  The comparison is exact and case-sensitive.
+    */
+   private static boolean isHttps(String scheme) {
+      return "https".equals(scheme);
+   }
+
+   /**
+    * Selects the mapping type for the scheme of the plugin server url.
+    */
+   static MappingType selectMappingType(String scheme) {
+      return isHttps(scheme) ? MappingType.REMOTESSL : MappingType.REMOTE;
+   }
+
+   /**
+    * Selects the action for plain http connections to the proxy.
+    *
+    * @param scheme the scheme of the plugin server url.
+    * @param requestedAction the action requested for the entry, or null
+    *                        to use the default for the scheme.
+    */
+   static ConnectAction selectHttpConnectAction(String scheme,
+         ConnectAction requestedAction) {
+      if (requestedAction != null) {
+         return requestedAction;
+      }
+      return isHttps(scheme) ? ConnectAction.REJECT : ConnectAction.ALLOW;
    }
 
    static String constructRpxLocalEndpoint(String pluginId, String pluginVersion,
@@ -94,7 +129,9 @@
       }
       RemotePluginReverseProxyConfigFileEntry that =
             (RemotePluginReverseProxyConfigFileEntry) o;
-      // Entries are equal when their proxy URIs match.
+      // Entries are equal when their proxy URIs match.  The action for plain http
+      // connections is not compared: entries that differ only in it claim the
+      // same path on the proxy.
       return Objects.equals(getProxyUri(), that.getProxyUri());
    }
    
@@ -117,6 +154,11 @@
       public final String pluginVersion;
       public final RemotePluginServerUrl urlToProxy;
       public final String serverThumbprint;
+      /**
+       * The requested action for plain http connections to the proxy, or null
+       * to use the default for the scheme of the url.
+       */
+      public final ConnectAction httpConnectAction;
       
       /**
        * Creates the data without a thumbprint.
@@ -128,10 +170,24 @@
       
       public ProxyEntryData(String pluginId, String pluginVersion,
                             RemotePluginServerUrl urlToProxy, String serverThumbprint) { 
+         this(pluginId, pluginVersion, urlToProxy, serverThumbprint, null);
+      }
+
+      /**
+       * Creates the data with a requested action for plain http connections.
+       *
+       * @param httpConnectAction what the proxy does with plain http connections
+       *                          to this entry, or null to use the default for
+       *                          the scheme of the url.
+       */
+      public ProxyEntryData(String pluginId, String pluginVersion,
+                            RemotePluginServerUrl urlToProxy, String serverThumbprint,
+                            ConnectAction httpConnectAction) {
          this.pluginId = pluginId;
          this.pluginVersion = pluginVersion;
          this.urlToProxy = urlToProxy;
          this.serverThumbprint = serverThumbprint;
+         this.httpConnectAction = httpConnectAction;
       }
    }
 }
